Rotating the device, or any other configuration change, on the results screen throws away everything it was showing. The new screen comes back with the loading overlay, an empty score list and the layout's default texts. It stays that way until the session manager happens to push everything again. The pause button also goes back to the pause icon even when the game is paused, so the icon no longer matches what a tap will do. The results screen should come back showing the rows, scores, rank, totals, countdown and loading state it had before. Its pause icon should match the actual game state.

Every time the activity is created, onCreate makes the loading overlay visible and builds a new, empty `results` list for `resultsAdapter`. It registers itself with `game.setResultActivity(this)` and ends with `game.requestResults()`. Android destroys and recreates the activity on a configuration change such as rotation. When that happens, all of this runs again from scratch. Whatever `addResults`, `updateResult`, `updateTotalUsers` and `showCountdown` had put on screen is gone. The user sees the overlay and blank rows until the manager answers again.

Nothing guarantees that the manager pushes everything again. The manager calls `showCountdown`, `addResults`, `updateResult` and `updateTotalUsers` on whichever activity it holds. It probably drives most of those from its own timing and not in answer to `requestResults`. The countdown shows this most clearly. `showCountdown` leaves the previous text alone at 0. If the screen is rebuilt near the end of the countdown, it shows the layout's default text and not the last value. The pause button has the same weakness. Its initial text is always "\uf04c", the pause icon. If the activity is rebuilt while `game.running` is false, the icon offers pause even though a tap will call `game.resume()`. That breaks the rule the click handler's comment states: the icon shows the action the next tap will take.

I want the displayed state handed from the old instance to the new one. Saving it in a Bundle through onSaveInstanceState would mean writing `PlayerScore` objects into a parcel, and I do not want to assume anything about that class. The Activity API already offers a way to pass live objects across a configuration change: `onRetainNonConfigurationInstance` on the outgoing instance and `getLastNonConfigurationInstance` on the incoming one. It is an older API, but this class already uses older constants such as `FILL_PARENT`. It needs no new import. It also carries the list entries as they are, which is all I need, because the state only has to survive recreation inside the same process.

The retained object is a small private static nested class. It holds a copy of the rows and the current text of each view the update methods write to: the total users, result, score, badge, name, longest word and next-game countdown. It also holds one flag saying whether the loading overlay had already been dismissed. I make it static so it cannot hold a reference to the dying activity. I copy the list into a new `ArrayList<PlayerScore>` and do not hand over `results` itself. A runnable posted by a late `addResults` call could still run against the old instance and change that list while the new instance reads it.

On the incoming side, the restore runs at the end of onCreate, after every view and the adapter exist and before `requestResults`. It appends the retained rows to the fresh `results` list and tells the adapter. It puts each text back, and hides the overlay if the old instance had already hidden it. I still call `requestResults` after restoring. The restored rows are only a placeholder, and the manager's answer is the source of truth. Skipping the request could leave stale rows on screen for good.

Calling `requestResults` again creates a duplication problem. `addResults` appends and never replaces; its comment says each call adds rows. A restored screen that already holds the old rows would receive the fresh answer on top of them. So I add one private boolean that the restore sets whenever it brings back rows. The next `addResults` clears the list first and resets the flag. After that, later calls append exactly as they do today. A rebuilt screen therefore ends up with the same rows a fresh screen would have after the same pushes, and shows the old rows in the meantime. The flag is read and written only on the UI thread, in onCreate and inside the `runOnUiThread` runnable, so it needs no synchronisation.

For example, take a screen that has received one `addResults` with eight rows and an `updateResult(3, 120, 15, "house")`. With the present lines, rotating it gives the overlay and an empty list. The score, result and badge texts show the layout defaults until the manager pushes again. With the new lines, the rebuilt screen shows the eight rows at once, with "120", "15" and "3" in place and no overlay. When the manager answers `requestResults` with eight rows, the list is cleared and refilled, so it holds eight rows and not sixteen.

With the same screen, suppose the manager then pushes `updateResult(3, 120, 15, "house")` again. Its early return compares `scoreText` with "120" and `resultText` with "15". Both texts were restored, so the update is skipped, just as it would have been on the old instance. That is correct, because the badge, name and longest word were restored too.

A fresh start from the game screen finds no retained object, because `getLastNonConfigurationInstance` returns null. Nothing is restored and the flag stays false. `addResults` then appends from the first call, as before. The `instanceof` check also covers an object of some other type, which should not happen here but costs nothing to guard.

Empty states need care. If the old screen had no rows, the restore adds none and leaves the flag false. The first push then simply appends to an empty list, which gives the same result. If the overlay was still visible, it stays visible. I only hide it when the old instance recorded it as gone, and `addResults` hides it on its first call anyway. The texts are copied from `getText()`, which never returns null, so a view that was never updated gets its own default text back. I still skip null texts defensively in the restore helper.

One edge case remains. If the configuration change is a locale change, the restored countdown text was built from the old language's strings. It stays until the next `showCountdown` with a non-zero value replaces it. The same holds for the longest word, which was lower-cased with the old locale. I accept this, because showing stale text briefly is better than showing nothing. A real change of language on this screen is rare.

For the pause button, I set the initial text from `game.running`: "\uf04c" when it is running, "\uf04b" when it is not. On a normal first start the game is probably running, so the icon stays pause as today. On a rebuild while paused, it now shows play, which matches what `onClick` will do. The click handler itself does not change.

Other parts must stay consistent. The file's header comment describes onCreate as always showing the overlay and binding an empty list, so I extend it to mention the carry-over. The comment in `addResults` also gains a note about the replace-once behaviour. The comment above `requestResults` explains why a restored screen still asks. Nothing the manager calls changes signature. Every call it makes still compiles and behaves the same on a freshly created screen.

A test should pin down four things. A recreated activity keeps the row count and the texts, with the overlay gone. The first `addResults` after recreation replaces and does not append, while a second one appends. A fresh creation still appends from the first call. The pause icon after recreation follows `game.running`.

@@ -5,6 +5,8 @@
  * updateTotalUsers and showCountdown, each of which may be called from any thread and applies its
  * change on the UI thread. The pause button switches the manager between pause and resume
  * according to its running flag. The back key asks for confirmation before leaving the game.
+ * Across a configuration change, the rows, texts and loading state already shown are handed to
+ * the new instance, which shows them at once and still requests fresh results.
  */
 package com.alnorel.wordfindlib;
 
@@ -54,6 +56,25 @@
 	TextView nextGameText;
 	float scale = 0f;
 	GameApiClient session;
+	// Set when the screen was rebuilt with retained rows; the first addResults after that
+	// replaces those rows instead of appending to them.
+	private boolean replaceResultsOnNextAdd = false;
+
+	/**
+	 * What the screen showed before a configuration change, handed to the new instance so it
+	 * does not fall back to the loading overlay and the layout's default texts.
+	 */
+	private static class RetainedState {
+		ArrayList<PlayerScore> results;
+		CharSequence totalUsers;
+		CharSequence result;
+		CharSequence score;
+		CharSequence badge;
+		CharSequence name;
+		CharSequence maxWord;
+		CharSequence nextGame;
+		boolean loaded;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +122,9 @@
 		
 		final Button pauseButton = (Button) findViewById(R.id.pauseButton);
 		pauseButton.setTypeface(typeFaceIcon);
-		pauseButton.setText("\uf04c");
+		// Follows the manager's running flag, so a screen rebuilt while the game is paused
+		// offers play rather than pause.
+		pauseButton.setText(game.running ? "\uf04c" : "\uf04b");
 		
 		pauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override  
@@ -123,9 +146,39 @@
 		nextGameText = (TextView) findViewById(R.id.nextGame);
 		adContainer = (LinearLayout) findViewById(R.id.gameAdR);
 
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			restoreState((RetainedState) retained);
+		}
+
 		// Called only after every view and the adapter are in place; the answers arrive through
-		// the public update methods below.
+		// the public update methods below. A restored screen still asks again so its rows are
+		// refreshed rather than left as they were before the change.
 		game.requestResults();
+	}
+
+	private void restoreState(RetainedState state) {
+		if (state.results != null && !state.results.isEmpty()) {
+			results.addAll(state.results);
+			resultsAdapter.notifyDataSetChanged();
+			replaceResultsOnNextAdd = true;
+		}
+		restoreText(totalUsersText, state.totalUsers);
+		restoreText(resultText, state.result);
+		restoreText(scoreText, state.score);
+		restoreText(badgeText, state.badge);
+		restoreText(nameText, state.name);
+		restoreText(maxWordText, state.maxWord);
+		restoreText(nextGameText, state.nextGame);
+		if (state.loaded) {
+			loadingLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private static void restoreText(TextView view, CharSequence text) {
+		if (view != null && text != null) {
+			view.setText(text);
+		}
 	}
 
 	public void showCountdown(final int seconds) {
@@ -212,7 +265,13 @@
 			@Override
 			public void run() {
 				// Appends to the list without replacing it, so each call adds rows. The first call
-				// also removes the loading overlay.
+				// also removes the loading overlay. On a screen rebuilt with retained rows, the
+				// first call instead replaces those rows, so the fresh answer to requestResults
+				// does not duplicate them.
+				if (replaceResultsOnNextAdd) {
+					results.clear();
+					replaceResultsOnNextAdd = false;
+				}
 				results.addAll(newResults);
 
 				resultsAdapter.notifyDataSetChanged();
@@ -220,6 +279,22 @@
 				loadingLayout.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		// A copy, so a late addResults on this instance cannot change what the new one restores.
+		state.results = new ArrayList<PlayerScore>(results);
+		state.totalUsers = totalUsersText.getText();
+		state.result = resultText.getText();
+		state.score = scoreText.getText();
+		state.badge = badgeText.getText();
+		state.name = nameText.getText();
+		state.maxWord = maxWordText.getText();
+		state.nextGame = nextGameText.getText();
+		state.loaded = loadingLayout.getVisibility() != View.VISIBLE;
+		return state;
 	}
 
 	@Override
